When a bitmap is handed to the crop mask view, it is drawn at its own pixel size, pinned to the top-left corner. A photo larger than the view shows only its top-left region, and a smaller one leaves most of the crop area empty. The view should present the supplied bitmap filling the whole crop area instead. It should keep the bitmap's aspect ratio, centre it, and cut away whatever overflows the view's edges. This has to work for any bitmap size and whenever the view's size changes. With no bitmap set, the dashed grid should still appear as it does today.

Today onDraw picks between two things. If mBitmap is non-null, it resets mPaint and calls canvas.drawBitmap(mBitmap, 0, 0, mPaint). Otherwise it configures the dashed stroke and draws the grid path. That drawBitmap overload does no scaling at all. It places the bitmap's top-left pixel at the view's top-left and draws it at its native size. Nothing in setImage or onDraw ever relates the bitmap's dimensions to the view's, so the result depends entirely on how large the caller's bitmap happens to be.

Two examples show the problem, using the 900 by 600 view the grid comments already use. A 3000 by 2000 camera frame shows only its top-left 900 by 600 pixels, less than a third of the width of the picture. A 450 by 300 thumbnail covers only the top-left quarter of the area, and the rest stays transparent. Neither looks like the crop area the view is supposed to represent.

What I want is a centre-crop fit. The bitmap gets one uniform scale factor, chosen as the larger of viewWidth / bitmapWidth and viewHeight / bitmapHeight. Then it is translated so that its centre lands on the view's centre. A uniform factor keeps the aspect ratio. Taking the larger factor guarantees both dimensions reach at least the view's size, so there are never empty bands. Whatever sticks out past the view's bounds is clipped. I prefer this over a centre-inside fit because this view stands for the crop frame. Letterbox bars would suggest the frame holds less than it does. If the bitmap already has the frame's ratio, both fits give the same picture anyway.

The new lines give these results. The 3000 by 2000 frame on 900 by 600 gets scale max(0.3, 0.3) = 0.3 and offsets of 0 and 0, so the whole photo is visible edge to edge. The 450 by 300 thumbnail gets scale 2 and fills the view. A square 1000 by 1000 bitmap gets scale max(0.9, 0.6) = 0.9. It becomes 900 by 900, with dx = 0 and dy = (600 − 900) / 2 = −150, so 150 pixels are cut from the top and 150 from the bottom.

I express this with a Matrix passed to the drawBitmap overload that takes a matrix and a paint. The alternative is the overload taking a source and destination rectangle, computing the source sub-rectangle that matches the view's ratio. That works, but it needs rounding of the source rectangle to whole pixels. The matrix version is two calls, setScale followed by postTranslate, and stays exact in floating point. Matrix lives in android.graphics next to the classes the file already imports, so the only new import is that one.

The matrix is computed in onDraw, not in setImage or onMeasure. setImage calls postInvalidate, which suggests it is probably called from a background thread at least sometimes. If that thread computed the matrix, it could race with a draw reading it on the UI thread. In onDraw, all the state the matrix depends on is read on the UI thread. I also copy mBitmap into a local at the top of onDraw, so a concurrent setImage cannot switch the bitmap between the null check and the draw.

To avoid rebuilding the matrix on every frame, the view remembers the bitmap width and height and the view width and height it last used. It recomputes only when one of the four differs. These start at −1, so the first draw always computes. A new bitmap of the same size as the old one correctly reuses the same matrix, since the mapping depends only on dimensions. A size change from a new layout, or a new ratio set through setWidthAndHeight, leads to a different getWidth or getHeight and so to a new matrix.

For the view size I use getWidth() and getHeight(), not the width and height fields that onMeasure fills from the measure specs. Those fields describe what was requested during measurement. The canvas in onDraw corresponds to the bounds the view was actually laid out with. I leave the grid code on the existing fields, because changing that is a separate matter. If the view has no size yet, meaning either dimension is zero or less, the bitmap branch draws nothing. That avoids building a matrix for a view with no area and matches what a zero-sized view could show anyway. Bitmap dimensions cannot be zero for a real Bitmap, so I add no guard for them.

Clipping gets an explicit canvas.save and clipRect(0, 0, viewWidth, viewHeight), followed by restore. The parent's clipChildren normally keeps a child's drawing inside its bounds. I do not want the overflow of a centre-cropped bitmap to depend on how the parent is configured, because a scaled bitmap can extend hundreds of pixels past the view.

The paint handling stays as it is in spirit. mPaint is still reset before the bitmap is drawn so the dash effect, stroke style and alpha from the grid cannot leak into the bitmap. After the reset I turn on bitmap filtering, because the bitmap is now routinely scaled, and without filtering a downscaled photo looks jagged. The grid path does not reset the paint, so this flag stays set once the grid is drawn again. That is harmless because it only affects bitmap sampling. While a bitmap is set the grid is still not drawn, and passing null to setImage still brings the grid back on the next draw. I keep the comment saying so next to the branch. The reset note moves to the helper where the reset now happens.

Three comments need updating. The class header says the view draws "a supplied bitmap in its place" and should now say how it is placed. The Chinese Javadoc on setImage says it draws the bitmap and redraws the grid. It should describe the covering, centred placement and say that passing null shows the grid again. The new helpers get short comments in the same Chinese Javadoc style as createPath.

The public surface does not change. setImage and setWidthAndHeight keep their signatures. No caller has to do anything different. The only visible difference is where the bitmap's pixels end up on screen.

A test should pin the matrix for a few size pairs: 3000 by 2000 into 900 by 600 giving scale 0.3 with no translation, 450 by 300 giving scale 2, and 1000 by 1000 giving scale 0.9 with a vertical translation of −150. A second test should check that a bitmap equal in size to the view produces an identity mapping. Drawing into a Canvas backed by a test bitmap could confirm that the corner pixels of the view are covered and that nothing is drawn while the view is zero-sized.

@@ -1,5 +1,7 @@
 /*
  * Draws a dashed rule-of-thirds grid over the crop area, or a supplied bitmap in its place. The
+ * bitmap is scaled uniformly so that it covers the whole view, centred, with whatever overflows the
+ * view's bounds clipped away. The
  * height comes from the measured width and the ratio set through setWidthAndHeight. Each measure
  * pass rebuilds the grid path for the new size. Setting the ratio does not request a layout, so it
  * takes effect at the next measure pass.
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -25,6 +28,15 @@
     private DashPathEffect mDashPathEffect;
     private Paint mPaint;
     private Bitmap mBitmap;
+    /**
+     * Maps the bitmap onto the view. It is rebuilt in onDraw only when the bitmap size or the view
+     * size differs from the sizes it was last built for; -1 forces a build on the first draw.
+     */
+    private final Matrix mBitmapMatrix = new Matrix();
+    private int mMatrixBitmapWidth = -1;
+    private int mMatrixBitmapHeight = -1;
+    private int mMatrixViewWidth = -1;
+    private int mMatrixViewHeight = -1;
     /**
      * Field initializers run after the View constructor, so getContext() is already valid here and
      * dashWidth is set before init() reads it.
@@ -113,7 +125,7 @@
     }
 
     /**
-     * 传递Bitmap进来绘制，重绘网格
+     * 传递Bitmap进来绘制：等比缩放铺满控件并居中，超出控件的部分被裁掉；传null则重新绘制网格
      */
     public void setImage(Bitmap bitmap) {
         mBitmap = bitmap;
@@ -122,14 +134,57 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The paint is reset first so the grid's dash and stroke settings do not apply to the
-        // bitmap; while a bitmap is set, the grid is not drawn.
-        if (mBitmap != null) {
-            mPaint.reset();
-            canvas.drawBitmap(mBitmap, 0, 0, mPaint);
+        // The bitmap is read once so a concurrent setImage cannot swap it mid-draw; while a bitmap
+        // is set, the grid is not drawn.
+        Bitmap bitmap = mBitmap;
+        if (bitmap != null) {
+            drawScaledBitmap(canvas, bitmap);
         } else {
             createMaskPaint();
             canvas.drawPath(mPath, mPaint);
         }
     }
+
+    /**
+     * 按控件实际尺寸绘制铺满的Bitmap，控件尚无尺寸时不绘制
+     */
+    private void drawScaledBitmap(Canvas canvas, Bitmap bitmap) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        updateBitmapMatrix(bitmap, viewWidth, viewHeight);
+        // The paint is reset first so the grid's dash and stroke settings do not apply to the
+        // bitmap; filtering smooths the scaled pixels.
+        mPaint.reset();
+        mPaint.setFilterBitmap(true);
+        canvas.save();
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
+        canvas.drawBitmap(bitmap, mBitmapMatrix, mPaint);
+        canvas.restore();
+    }
+
+    /**
+     * 计算Bitmap铺满控件的矩阵：取宽高缩放比中较大者等比缩放，再平移使其居中
+     */
+    private void updateBitmapMatrix(Bitmap bitmap, int viewWidth, int viewHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth == mMatrixBitmapWidth && bitmapHeight == mMatrixBitmapHeight
+                && viewWidth == mMatrixViewWidth && viewHeight == mMatrixViewHeight) {
+            return;
+        }
+        mMatrixBitmapWidth = bitmapWidth;
+        mMatrixBitmapHeight = bitmapHeight;
+        mMatrixViewWidth = viewWidth;
+        mMatrixViewHeight = viewHeight;
+        // For a 1000 by 1000 bitmap in a 900 by 600 view the scale is 0.9, giving 900 by 900,
+        // shifted up by 150 so 150 pixels are clipped at the top and at the bottom.
+        float scale = Math.max((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+        float dx = (viewWidth - bitmapWidth * scale) / 2f;
+        float dy = (viewHeight - bitmapHeight * scale) / 2f;
+        mBitmapMatrix.setScale(scale, scale);
+        mBitmapMatrix.postTranslate(dx, dy);
+    }
 }
